DoubleStepSerializer reads a step either as an object with "value" and "number" keys or as a [value, number] array, but it can only write the array. Code in the module that starts from the object form therefore gets a differently shaped document back, and has no way to ask for named fields. Let whoever constructs the serializer directly choose the object form for output, using the same two keys that are read. The array must remain the default, reading must keep accepting both forms, and existing annotations that refer to the class must keep working unchanged.

The serializer is lopsided. Reading an object takes its numbers from the "value" and "number" keys, while serialize unconditionally builds a JsonArray of two JsonPrimitive values. The comment above serialize says so itself: an object input such as {"value":1,"number":2} comes back out as [1.0,2.0]. That is a reasonable default, because the array is compact, but a caller who wants the named form has no means of getting it from this class.

The choice belongs to the serializer instance. DoubleStep only carries a value and a number, and the shape of the JSON is not a property of the step. I could remember which form was read and repeat it on output, but a step built in code has no such form, and one serializer instance may handle many steps, so remembered state would make the output depend on call order. An explicit choice at construction is predictable and easy to read at the point of use.

The obvious way to write that is a primary constructor with a defaulted Boolean parameter, but I want to avoid it. The steps list in DoubleStepListSurrogate names the class through @Serializable(with = DoubleStepSerializer::class), so the serialization plugin creates the instance, and it needs a constructor that takes no arguments. I prefer not to rely on how the plugin treats a default value. Keeping an explicit primary constructor with no parameters, and adding a secondary one that takes writeAsObject, leaves the annotated path exactly as it is.

The secondary constructor delegates to this() and then stores its argument, so the property has to be a var that starts as false. Kotlin runs the property initialisers as part of the primary constructor, before the secondary constructor's body, so the initial false cannot overwrite the caller's choice. The property is private and nothing assigns it after construction, so an instance still behaves as if its form were fixed. The empty parentheses on the class header may look redundant, but the secondary constructor needs a primary one to delegate to, and a short comment should explain why it stays primary.

In serialize I pick between two small conversions on DoubleStep, one to JsonObject and one to JsonArray, and hand the result to contentsSerializer as before. Declaring the chosen element as JsonElement keeps its type plain, since the two branches return different subclasses. The array conversion contains the same two JsonPrimitive calls in the same order as today, so the default output does not change. The object conversion uses mapOf, which keeps insertion order, so "value" is always written before "number".

Take a step with value 1.0 and number 2.0. Under the present code every instance writes [1.0,2.0]. Under the new code DoubleStepSerializer() still writes [1.0,2.0], and DoubleStepSerializer(true) writes {"value":1.0,"number":2.0}. If the input is the array [3,4], the object-writing instance reads it just as the default one does and then writes {"value":3.0,"number":4.0}. The option governs output only, and an instance never refuses the other form on input.

The object writer must agree with the object reader on the key names, because a typo in one of them would produce JSON that this same class rejects with "NumberStep is missing value" or its counterpart for number. I therefore want one definition of each key, used by both directions. Private constants in a companion object do that, and the lookups in the JsonObject reader switch to them without any change to the strings or to the exception messages. The messages keep their wording even though they repeat the field names, since they are text for people rather than part of the format.

Three comments need attention. The file header states that encoding always writes the array form, which stops being true, and the class comment speaks only of deserialization, so it should mention the output choice as well. The comment on serialize has to limit its statement to the default and describe the opposite conversion when objects are requested.

Tests should pin the default first: an instance from the no-argument constructor, and the annotated steps list, both still write arrays. Next, an object-writing instance should produce exactly the two named keys, and its output should decode to an equal value and number with either kind of instance. Finally, an object-writing instance should accept array input, and passing false explicitly should give the same text as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts DoubleStep to and from JSON by going through the generic JsonElement serializer.
  * Decoding accepts either an object with "value" and "number" keys or an array of the form [value,
- * number]. Encoding always writes the array form.
+ * number]. Encoding writes the array form, unless the serializer was constructed to write the
+ * object form.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -19,11 +20,22 @@
 
 /**
  * Serializer for the [DoubleStep] class. It has code for
- * both [JsonObject] or [JsonArray] deserialization.
+ * both [JsonObject] or [JsonArray] deserialization. It writes a
+ * [JsonArray] by default and can be constructed to write a [JsonObject].
  */
-internal class DoubleStepSerializer : KSerializer<DoubleStep> {
+internal class DoubleStepSerializer() : KSerializer<DoubleStep> {
 
     private val contentsSerializer = JsonElement.serializer()
+
+    private var writeAsObject = false
+
+    /**
+     * Pass true to write {"value":1.0,"number":2.0} instead of [1.0,2.0]. The constructor without
+     * parameters stays primary because @Serializable(with = ...) creates the serializer with it.
+     */
+    constructor(writeAsObject: Boolean) : this() {
+        this.writeAsObject = writeAsObject
+    }
 
     override val descriptor: SerialDescriptor
         get() = contentsSerializer.descriptor
@@ -40,25 +52,34 @@
     }
 
     /**
-     * Because only the array form is written, an object input such as {"value":1,"number":2} comes
-     * back out as [1.0,2.0].
+     * Because the array form is written by default, an object input such as {"value":1,"number":2}
+     * comes back out as [1.0,2.0]. With the object form chosen, an array input comes back out as an
+     * object instead.
      */
     override fun serialize(encoder: Encoder, value: DoubleStep) {
-        contentsSerializer.serialize(
-            encoder, JsonArray(
-                listOf(
-                    JsonPrimitive(value.value),
-                    JsonPrimitive(value.number)
-                )
-            )
-        )
+        val contents: JsonElement = if (writeAsObject) value.toJsonObject() else value.toJsonArray()
+        contentsSerializer.serialize(encoder, contents)
     }
 
+    private fun DoubleStep.toJsonObject(): JsonObject = JsonObject(
+        mapOf(
+            VALUE_KEY to JsonPrimitive(value),
+            NUMBER_KEY to JsonPrimitive(number)
+        )
+    )
+
+    private fun DoubleStep.toJsonArray(): JsonArray = JsonArray(
+        listOf(
+            JsonPrimitive(value),
+            JsonPrimitive(number)
+        )
+    )
+
     private fun JsonObject.toNumberStep(): DoubleStep {
-        val value = this["value"]?.jsonPrimitive?.double
+        val value = this[VALUE_KEY]?.jsonPrimitive?.double
             ?: throw IllegalArgumentException("NumberStep is missing value")
 
-        val number = this["number"]?.jsonPrimitive?.double
+        val number = this[NUMBER_KEY]?.jsonPrimitive?.double
             ?: throw IllegalArgumentException("NumberStep is missing number")
 
         return DoubleStep(value, number)
@@ -77,4 +98,9 @@
 
         return DoubleStep(value, number)
     }
+
+    private companion object {
+        const val VALUE_KEY = "value"
+        const val NUMBER_KEY = "number"
+    }
 }
